The active orders list can drift apart from the orders it was given. If the code that assigned `items` later changes that same list, the adapter sees the change without any redraw, so binding a row can fail or show the wrong order. When a new list is assigned, a tap on a row that is not yet redrawn still delivers the outdated order, even one that is gone. The adapter should show the orders as they were at assignment, so later changes need a new assignment. Taps on outdated rows should be ignored. Normal taps must work as before.

The `items` setter stores the reference it receives and then calls `notifyDataSetChanged()`. The property type is `List<Order>`, but a `MutableList` fits that type too, so the adapter may be holding a list that someone else still changes. The KDoc says that rows read from this list by position when they are bound. A change made outside the setter therefore reaches the adapter's data at once, while the `RecyclerView` has not been told about anything.

Suppose a caller assigns a mutable list with three orders and then removes the last one from its own variable. Under the present lines `items` now has two elements, but the `RecyclerView` was last notified about three. If the third row has yet to be bound, for example because it is off screen, position 2 no longer exists and scrolling to it ends in an `IndexOutOfBoundsException`. Removing the first order instead shifts the others, so a row bound later can show a different order than intended. With `value.toList()` in the setter, `items` keeps its three elements until the caller assigns again.

The second problem is in the click handler. The lambda passed to `onClick` captures `item`, the order from the last bind. `notifyDataSetChanged()` only schedules the work, and the rows are bound again in the next layout pass. Between the assignment and that pass the old row is still on screen and can be tapped. If row 0 shows order A and a list containing only order B is assigned, a tap in that interval calls `onItemClick` with A, although `items` no longer contains it. The interval is short, but a list of active orders is the kind of data that probably changes while the user is looking at it.

`RecyclerView` already offers the signal I need. After `notifyDataSetChanged()` it marks the existing holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until the holder is bound again. So the handler can go through a small `reportTap` function that returns early in that state and otherwise calls `onItemClick(item)`. In the example above the tap on A does nothing, and once the row has been rebound to B a tap delivers B. A row that is up to date has a valid position, so its tap delivers the same order as today.

I considered looking up the tapped order in the new list by `item.number` and delivering the fresh version. That depends on numbers being unique across all orders, which I would have to check first, and a wrong match would open somebody's other order. Reading `items[position]` at tap time would also work, but the captured `item` is already the order the row displays, so the position is only needed as a validity check. Dropping the tap is the safer result, since the user can tap again as soon as the row is redrawn.

On the choice of property, `bindingAdapterPosition` only exists from RecyclerView 1.2 on, and newer versions mark `adapterPosition` as deprecated. I use `adapterPosition` because it compiles with either, at the cost of a possible deprecation warning. The handler is still set on every bind, as it is now, so recycled rows need no further change.

The copy has one consequence for callers. Code that changes its list in place and then calls `notifyDataSetChanged()` on the adapter itself would no longer see its changes, and it has to assign `items` again. `ActiveOrdersDialog` creates its adapter inside an `apply` block, so it probably just assigns the property, but that is worth checking. Reading `items` back returns an equal list and not necessarily the same instance. The copy is shallow, so the `Order` objects themselves are still shared.

A test should assign a mutable list, change it, and check that `items` still holds the original orders, then assign the changed list and check that the new content arrives. For the taps, a test with a laid-out `RecyclerView` should click a row once and expect its order, then assign another list and click the old row before the next layout, expecting no callback. After the layout, a click should deliver the new order. The comments about the list and the callback also have to state these rules, because both are now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Shows a list of orders as cards. Each row gets the order's creation date and time, its number, a
  * status label and the total price. A tap on a row hands that order to the callback set through
  * setOnClickListener. The click lambda reads the callback field at tap time, so the callback can
- * be set before or after items.
+ * be set before or after items. The adapter works on its own copy of the assigned list, and a tap
+ * on a row that still waits to be redrawn after a new assignment is dropped.
  */
 package io.veldavik.yangel.ui.restaurants.adapters
 
@@ -26,11 +27,16 @@
     /**
      * Assigning a new list redraws every row at once, with no per-item diff. Rows read from this
      * list by position when bound.
+     *
+     * The assigned list is copied, so a caller that keeps changing its own list does not change
+     * the rows behind the RecyclerView's back. To show such changes, assign the list again.
      */
     var items: List<Order> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            // Without the copy, a list that shrinks after the assignment would leave the
+            // RecyclerView asking for positions that no longer exist.
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -39,6 +45,11 @@
      */
     private var onItemClick: (Order) -> Unit = {}
 
+    /**
+     * Sets the callback that receives the order of a tapped row. It is called only for rows that
+     * are up to date with items. A tap that arrives after a new list was assigned, but before the
+     * row was bound again, is ignored, because its order may be changed or gone.
+     */
     fun setOnClickListener(onItemClick: (Order) -> Unit) {
         this.onItemClick = onItemClick
     }
@@ -85,10 +96,23 @@
             binding.textViewStatus.text = context.getString(text.name)
             binding.textViewPrice.text = context.getString(R.string.currency,item.totalPrice.format())
             // The handler is set again on every bind, so a recycled row always reports the order
-            // it currently shows.
+            // it currently shows, unless that order is already outdated.
             binding.root.onClick {
-                onItemClick(item)
+                reportTap(item)
             }
+        }
+
+        /**
+         * Hands the order to the callback if this row still belongs to the current list.
+         */
+        private fun reportTap(item: Order) {
+            // After notifyDataSetChanged the old rows stay on screen until the next layout pass.
+            // They have no adapter position during that time, and the order they show may no
+            // longer be in items.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick(item)
         }
     }
 }
